The expand button's summary, the joined titles of the preferences it hides, is worked out once when the button is built and never again. If a hidden preference is retitled later, for example by a dynamic label or a language change, or if the set of hidden preferences changes, the button keeps showing the old text. That text no longer matches what the user gets when they tap the button. The button should remember which preferences it stands for, expose them read-only, and be able to rebuild its summary from their current titles or from a replacement set. The same rules for nested and grouped items must apply.

Today the constructor receives a raw `ArrayList` of preferences and walks it exactly once. It collects the titled `PreferenceGroup`s in a local `arrayList` and skips anything whose `mParentGroup` is among them. Every other titled item is chained into `type` through `R.string.summary_collapsed_preference_list`, and the result is passed to `setSummary(type)`. After that the list is dropped. The button keeps no reference to the preferences it represents, so nothing it has can recompute the text.

That is the root of the problem. The summary is derived data, but its source is thrown away. Titles on `Preference` objects are mutable, and hidden preferences can be retitled while the collapsed block is on screen. When that happens, the expand button still advertises the old names. Callers that decide to collapse a different set of preferences have no way to update an existing button either. They would have to build a new one, which also resets the icon, title, order and sort key.

My plan is to keep a copy of the list in the button as a private `ArrayList<Preference>` named `collapsedPreferences`. The join loop moves into a private `buildSummary()` method that reads from that field. The constructor then only copies the list, builds the summary and sets it. Two public operations sit on top of this. `refreshSummary()` rebuilds the text from the current titles. `setCollapsedPreferences(ArrayList)` swaps the contents and refreshes. A getter returns an unmodifiable view, so callers can inspect what the button hides without mutating it behind its back.

I copy the list rather than keep the caller's reference. The caller may well reuse or clear its own list after building the button, and silently sharing that storage would make `refreshSummary()` depend on whatever the caller did next. The new setter takes an `ArrayList`, matching the constructor parameter, so the same kind of value works in both places. It clears and refills the internal copy, which keeps the field final.

Another option would be to rebuild the summary in the binding method `s`, so every bind picks up fresh titles. I am avoiding that. `setSummary` almost certainly notifies the adapter, and calling it from inside a bind risks a rebind loop or at least redundant work on every scroll. An explicit refresh keeps the cost where the caller knows titles have changed. To make repeated refreshes cheap, I remember the last built text in a `summaryText` field. `refreshSummary()` calls `setSummary` only when `TextUtils.equals` says the new text differs, so a refresh with unchanged titles triggers no notification.

The join rules themselves must not change. `buildSummary()` keeps the same two steps per item. First, a titled group goes into the skip set. Second, if the item's parent is in that set, a nested group is added too; otherwise a titled item is either the first summary piece or is combined with the running text through the same format string. I keep the quirk that a titled group nested under another titled group is added to the skip set twice. `contains` ignores duplicates, so the result is identical, and cleaning it up is not what this work is about. With the list now typed as `Preference`, the repeated casts to `Preference` go away. The casts to `PreferenceGroup` stay where the `instanceof` check guards them.

Take the example from the existing comment. The list holds a titled group Display, its child Theme, and then Sound. Today the constructor yields the format string applied to Display and Sound, and that is final. Under the new lines the constructor yields exactly the same text. If Sound's title later becomes Audio and the owner calls `refreshSummary()`, the summary becomes the format string applied to Display and Audio. Calling it again without further changes compares equal and does nothing.

Second example: a list whose items all have empty titles. Today `type` stays null and `setSummary(null)` runs. Under the new lines `buildSummary()` returns null, `summaryText` is null, and `setSummary(null)` runs the same way. A later `refreshSummary()` sees null against null, which `TextUtils.equals` treats as equal, so nothing is set. If one of those items later gains a title, the refresh produces that title alone and sets it.

Edge cases: `setCollapsedPreferences` with an empty list gives a null summary, the same as constructing with an empty list. The getter's view is live. It reflects a later `setCollapsedPreferences` call, which is the intended behaviour, and it rejects writes. Passing the same preferences again after only a title change is equivalent to `refreshSummary()`. Because the copy holds references, not titles, title changes on the objects themselves are picked up without any re-registration.

Nothing else in the class needs to move. The icon, title and order logic runs before the summary as it does now. The sort key is still `j + 1000000L` assigned right after. `k()` and `s` are untouched. The header comment says the constructor "walks the list", and that needs updating to say the list is kept and the summary can be rebuilt. The long inline comment explaining the group rules moves with the loop into `buildSummary()`. The new imports are `java.util.Collections` and `java.util.List` for the read-only getter.

A test should pin down several things. Construction with the Display, Theme, Sound list must give the same summary as before. After retitling Sound and calling `refreshSummary()`, the summary must follow the new title. A second refresh with no changes must not set the summary again. `setCollapsedPreferences` with a new list must replace both the getter's contents and the summary. The getter must throw on modification. It should also check that an item whose parent is a titled group in the list stays out of the summary after a refresh, just as it does at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a preference whose summary joins the titles of the preferences it is given. The
- * constructor sets its layout, arrow icon, title and order 999, then walks the list. Its sort key
+ * constructor sets its layout, arrow icon, title and order 999, then keeps a copy of the list and
+ * builds the summary from it; the summary can be rebuilt later from the current titles of those
+ * preferences, or from a replacement list. Its sort key
  * sits a fixed offset past the given id, and binding sets u to false on the holder after the base
  * binding has run.
  */
@@ -18,10 +20,19 @@
 import com.pellafen.susanin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpandButtonPreference extends Preference {
 
     public long sortKey;
+
+    // The preferences this button stands for, copied from the caller so later changes to the
+    // caller's list do not leak in.
+    private final ArrayList<Preference> collapsedPreferences;
+
+    // The summary text built last time, used to skip setting an unchanged summary again.
+    private CharSequence summaryText;
 
     public ExpandButtonPreference(Context context, ArrayList list, long j) {
         super(context);
@@ -61,20 +72,56 @@
             }
         }
 
-        ArrayList arrayList = new ArrayList();
+        this.collapsedPreferences = new ArrayList<Preference>(list);
+        this.summaryText = this.buildSummary();
+        this.setSummary(this.summaryText);
+        // The 1000000 offset places the key well past j; k() returns it.
+        this.sortKey = j + 1000000L;
+    }
+
+    /**
+     * Returns a read-only view of the preferences this button stands for, in the order given.
+     */
+    public List<Preference> getCollapsedPreferences() {
+        return Collections.unmodifiableList(this.collapsedPreferences);
+    }
+
+    /**
+     * Replaces the preferences this button stands for and rebuilds the summary from them.
+     */
+    public void setCollapsedPreferences(ArrayList list) {
+        this.collapsedPreferences.clear();
+        this.collapsedPreferences.addAll(list);
+        this.refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the current titles of the collapsed preferences. The summary is
+     * only set again when the joined text differs from the one built last time.
+     */
+    public void refreshSummary() {
+        CharSequence summary = this.buildSummary();
+        if (!TextUtils.equals(summary, this.summaryText)) {
+            this.summaryText = summary;
+            this.setSummary(summary);
+        }
+    }
+
+    private CharSequence buildSummary() {
+        ArrayList<PreferenceGroup> arrayList = new ArrayList<PreferenceGroup>();
         CharSequence type = null;
 
         // Titled groups are collected so that items whose parent is one of them, and groups nested
         // below, stay out of the summary, while other titled items are chained in. Example: group
         // Display, its child Theme, then Sound gives a summary built from Display and Sound.
-        for (Object preference : list) {
-            CharSequence i = ((Preference) preference).mTitle;
+        for (Preference preference : this.collapsedPreferences) {
+            CharSequence i = preference.mTitle;
             boolean f = preference instanceof PreferenceGroup;
             if (f && !TextUtils.isEmpty(i)) {
                 arrayList.add((PreferenceGroup) preference);
             }
 
-            if (arrayList.contains(((Preference) preference).mParentGroup)) {
+            if (arrayList.contains(preference.mParentGroup)) {
                 if (f) {
                     arrayList.add((PreferenceGroup) preference);
                 }
@@ -86,9 +133,7 @@
             }
 
         }
-        this.setSummary(type);
-        // The 1000000 offset places the key well past j; k() returns it.
-        this.sortKey = j + 1000000L;
+        return type;
     }
 
     @Override
